The birthday step in the profile edit test can fail for reasons that have nothing to do with the app.

It checks that the age row reads exactly "30" once the stored birthdate is saved. That only holds on days when the kept month and day have already come round this year. The row is also read once, with no wait, so it can trail the stored profile. Finally, the year wheel is driven by one jump with every event stamped at time zero, which a wheel can take as a fling.

The step should drag and check the age the way the other edits are checked.

The birthday part of nicknameSexAndAddressAreSavedAndShownFromTheServer does three things in a row. It pushes the year column of the date wheel down by 30 × 36 dp. It confirms the picker. It waits until the birthdate kept by DataHelper starts with the current year minus 30 and a dash. Straight after that wait, it asserts that the age row reads "30". Each of these three steps has a weakness, and together they make the step depend on the date the test runs and on timing.

The clearest problem is the age assertion. The comment above the wait says only the "year-" prefix is compared, so the month and day the wheel kept do not matter. That is true for the birthdate wait, but the very next line ignores it. An age in whole years depends on whether this year's birthday has already passed. Suppose the wheel keeps a month and day later than today. Then a birthdate 30 years back gives an age of 29 until that day comes round, and the hard-coded "30" fails. The month and day come from the wheel, not from the test, so the test does not control them.

For example, say the test runs on 10 March of year Y and the wheel keeps 20 June. The stored birthdate is "(Y-30)-06-20". The current lines expect "30", but the birthday is still ahead, so the correct age is 29. If the wheel keeps 1 January instead, the birthdate is "(Y-30)-01-01", the birthday has passed, and both the current and the new lines expect "30". The fix should expect what the stored date implies, not a fixed number.

I work out the expected age from the birthdate that DataHelper has just been seen to hold, and from the same Calendar the expected year came from. The rule is the usual one: the year difference, less one if today's month and day come before the birthdate's month and day. I read the stored value by splitting on runs of non-digits and taking the first three numbers. That works for "yyyy-MM-dd" and also for a value with a time after it. The wait already guarantees that the value starts with a four-digit year and a dash. The server probably works out the age this usual way. If it counted differently, the "30" in the current lines would be just as wrong on some days, so this is still the right baseline.

This is not a looser check. The row is still compared for exact equality with one number, and on every day when the current assertion would pass, the new expected value is also "30". It only differs on the days when "30" is wrong. Because the birthdate must start with the current year minus 30, the computed age can only be 30 or 29. A drag that lands on the wrong year still fails the birthdate wait.

The second problem is the timing of that assertion. Every other edit in this test waits on the screen row itself with AppDriver.waitUntil, and only then looks elsewhere. The birthday step waits on DataHelper and then reads the row at once. The profile store and the row are updated by separate code. The row is probably refreshed from the server's answer, possibly after the store is written, so the single read can see the old age. I turn the check into a wait on the age row, just like the nickname, sex and address checks. That also keeps the row and store checks the header comment promises: the store holds the date and the row shows the age.

The third problem is the drag. The current loop sends ACTION_DOWN at y = 10, then one ACTION_MOVE and one ACTION_UP at y = 10 plus 1620 px (at density 1.5). All three are made with MotionEvent.obtain(0, 0, …), so down time and event time are both zero. A wheel that estimates release speed with a VelocityTracker or GestureDetector sees 1620 px covered in zero milliseconds. That is either an undefined velocity or an enormous one. A fling would then carry the year past 30 steps, or not, depending on how the wheel handles a zero time delta. The events are also never recycled.

I move the drag into a small helper. It stamps events from SystemClock.uptimeMillis(): the down at the start, then twenty moves 16 ms apart that cover the distance in equal steps. Then comes a final move at the same end point half a second later, and the up at that same time. Because the finger rests at the end before lifting, any velocity estimate that looks only at recent samples comes out as zero, so the wheel should stop where the finger left it. The total distance is the same 30 × 36 dp as before, so the intended 30 steps are unchanged. Each event is recycled after dispatch in a second helper, so the loop does not leak MotionEvents.

I thought about simply removing the month-and-day problem by setting the wheel to a fixed date. That would mean reaching into DateTimeWheelView's own API, which this test does not use anywhere else. The test deliberately drives the picker the way a user does. Computing the expected age keeps that approach and uses nothing beyond the standard Calendar and the DataHelper call the test already makes.

I also considered relaxing the check to "29 or 30". That would pass a wrong age row on the wrong day, for example "29" shown when the birthday has already passed. It would weaken the assertion, which I do not want. The computed value pins down exactly one age for each date.

Besides the test body, a few other things change. There is a new import for android.os.SystemClock, placed in the android imports before android.view. The drag and send helpers go next to the other private helpers, after typeInDialog. The age helper goes before the album helper. The comments around the birthday step need rewriting. The "month and day do not matter" remark is now only true of the year-prefix wait, and the "age the server works out" note becomes the comment on the new wait. java.util.Calendar stays fully qualified, as the test already writes it.

There are a few edge cases. The test reads today once, before the wait, and uses it for both the expected year and the expected age, so the two always agree. A run that crosses midnight on 31 December could still fail on the year, as it can today, and that is not this fix's concern. The birthdate is read again after the wait, so it cannot be null when it reaches the age helper.

What the test now pins down is this. A drag of thirty rows moves the year exactly thirty back without overshooting. The stored birthdate starts with that year. The age row settles on the age that date implies for today, which is "30" or "29" depending on the kept month and day. The nickname, stored-nickname and result-code assertions after this step stay where they are and are not affected.

@@ -17,6 +17,7 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.widget.EditText;
 import android.widget.GridView;
@@ -91,6 +92,30 @@
         tapAgain(Taps.dialog().findViewById(R.id.layout_tv_ok));
     }
 
+    /**
+     * Drags the view straight down by the given distance in small steps 16 ms apart, then holds
+     * still before lifting, so the wheel reads a slow drag and not a fling that would carry it past
+     * the distance.
+     */
+    private static void drag(android.view.View view, float distance) {
+        long start = SystemClock.uptimeMillis();
+        int steps = 20;
+        float x = 10, y = 10;
+        send(view, start, start, MotionEvent.ACTION_DOWN, x, y);
+        for (int i = 1; i <= steps; i++)
+            send(view, start, start + 16L * i, MotionEvent.ACTION_MOVE, x, y + distance * i / steps);
+        // Resting at the end point, so the recent moves show no speed when the finger lifts.
+        long rest = start + 16L * steps + 500;
+        send(view, start, rest, MotionEvent.ACTION_MOVE, x, y + distance);
+        send(view, start, rest, MotionEvent.ACTION_UP, x, y + distance);
+    }
+
+    private static void send(android.view.View view, long downTime, long eventTime, int action, float x, float y) {
+        MotionEvent event = MotionEvent.obtain(downTime, eventTime, action, x, y, 0);
+        view.dispatchTouchEvent(event);
+        event.recycle();
+    }
+
     @Test
     public void nicknameSexAndAddressAreSavedAndShownFromTheServer() {
         tapAgain(info.findViewById(R.id.layout_nick));
@@ -116,23 +141,42 @@
         android.view.View year = ((android.view.ViewGroup) Screens.find(picker.getWindow().getDecorView(),
                 com.ag.controls.wheelview.DateTimeWheelView.class)).getChildAt(0);
         // Thirty steps of 36 dp each, converted to pixels; at density 1.5 the drag is 30 × 36 ×
-        // 1.5 = 1620 px.
-        float down = 30 * 36 * year.getResources().getDisplayMetrics().density;
-        for (int action : new int[] {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP})
-            year.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 10, action == MotionEvent.ACTION_DOWN ? 10 : 10 + down, 0));
+        // 1.5 = 1620 px, spread over timed moves so the wheel does not fling past it.
+        drag(year, 30 * 36 * year.getResources().getDisplayMetrics().density);
         Screens.tap(picker.findViewById(R.id.layout_img_ok));
+        // Today, read once, so the expected year and the expected age agree with each other.
+        java.util.Calendar today = java.util.Calendar.getInstance();
         // The current year minus 30, which the stored birthdate must start with.
-        String born = String.valueOf(java.util.Calendar.getInstance().get(java.util.Calendar.YEAR) - 30);
-        // Only the "year-" prefix is compared, so the month and day the wheel kept do not matter;
+        String born = String.valueOf(today.get(java.util.Calendar.YEAR) - 30);
+        // Only the "year-" prefix is compared here, so any month and day the wheel kept pass;
         // String.valueOf turns a still-missing birthdate into "null" instead of throwing.
         AppDriver.waitUntil("the birthday kept", () -> String.valueOf(DataHelper.getInstance().getUserBaseInfo().getBirthdate()).startsWith(born + "-"));
-        assertEquals("30", value(R.id.layout_age)); // the age the server works out from it
+        // The month and day the wheel kept decide whether this year's birthday has passed, so the
+        // age the server works out from the date is 30 or, before that day, 29.
+        String age = String.valueOf(ageOn(DataHelper.getInstance().getUserBaseInfo().getBirthdate(), today));
+        AppDriver.waitUntil("the age worked out from it", () -> age.equals(value(R.id.layout_age)));
 
         // The saved nickname is the cut-down eight characters, not the nine typed.
         assertEquals("小明同学爱跑步啊", DataHelper.getInstance().getUserBaseInfo().getNickName());
         // The screen sets 118 after the edits, which is what the previous screen receives on
         // return.
         assertEquals(118, shadowOf(info).getResultCode());
+    }
+
+    /**
+     * Whole years from a stored birthdate, which starts with year, month and day, to the given
+     * day; one year less while that year's birthday is still to come.
+     */
+    private static int ageOn(String birthdate, java.util.Calendar today) {
+        String[] parts = birthdate.split("[^0-9]+");
+        int year = Integer.parseInt(parts[0]);
+        int month = Integer.parseInt(parts[1]);
+        int day = Integer.parseInt(parts[2]);
+        int age = today.get(java.util.Calendar.YEAR) - year;
+        int thisMonth = today.get(java.util.Calendar.MONTH) + 1;
+        if (thisMonth < month || (thisMonth == month && today.get(java.util.Calendar.DAY_OF_MONTH) < day))
+            age--;
+        return age;
     }
 
     /** From the album the screen opened: the photo picked, cropped (保存) and handed back to the screen. */
